The user trace client can only send one trace per call. Code that has collected several traces, for example while the device was offline, has to nest callbacks by hand to send them in order and to know when all of them are stored. It must also handle a failure halfway through itself. I want the client to accept a whole list of traces and send them one after the other, in list order. When every trace is stored, it should report the server's versions of all of them. If one fails, it should report that failure once and stop sending the rest.

Today the class offers two operations. `send` takes one `UserTrace`, turns it into a `UserTracePayload` and hands it to `client.sendTrace`. The reply is converted back, so the caller's `NornetorCallback<UserTrace>` receives the server's version of the trace. `getUserTraces` fetches the list for the connected user. Nothing sits between these two for the common case of several local traces waiting to go out. A caller with three traces either fires three independent `send` calls, which gives no ordering and no single point where it learns that all of them are done, or chains the callbacks itself. Every caller that does this repeats the same bookkeeping.

The need comes straight from the shape of `send`. It is asynchronous, and it reports success or a `ClientFailure` only through the callback. A loop over the list that calls `send` can therefore not tell, once the loop ends, whether anything has arrived. What fits is a method on this class that takes a `List<UserTrace>` and a `NornetorCallback<List<UserTrace>>`, the same callback type `getUserTraces` already uses for lists. It does the chaining once.

I will build it on top of the existing `send` rather than calling `client.sendTrace` directly. That way the payload conversion, the `CommonRetrofitCallback` wrapping and the `ClientFailure.retrofit` translation stay in one place, and a batch behaves exactly like the single sends it is made of. A private helper takes the pending list, the current index, the list of traces already confirmed and the caller's callback. It sends the trace at that index. On success it appends the server's version and recurses with the next index. On failure it logs which position failed and forwards the `ClientFailure`. When the index reaches the size of the list, it delivers the collected list as a success. The recursion only happens inside callbacks, so the stack does not grow with the number of traces the way a synchronous recursion would.

I considered sending all traces at once and counting replies. That would be faster, but the traces would reach the server in no defined order. Several failures would also mean several `onFailure` calls, or extra rules about which one wins. Sequential sending gives a single outcome per batch and keeps the server's order equal to the list's. For traces, which are a history, that order matters. A dedicated batch endpoint would be better still, but that means changing `UserTraceContract` and the server, which this class cannot decide alone.

Edge cases. An empty list sends nothing and immediately reports success with an empty list, which matches how `getUserTraces` answers with an empty list when no user is connected. The public method copies the list it receives, so a caller that keeps adding to its own list during the batch does not change what gets sent or shift the index. The caller's callback may be null, as `send` already allows, so both the final success and the failure are guarded. If a trace fails, the earlier ones are already stored on the server and the later ones are never sent. The caller only gets the failure and has to resend from its own data. I will state that in the method comment so nobody expects the batch to be atomic.

Here is one example. With three traces where the second request fails, the caller gets one `onFailure` with the `ClientFailure` built from the second request's `RetrofitError`. The first trace is on the server and the third was never sent. With two traces that both succeed, the caller gets one `onSuccess` holding two `UserTrace` objects, in the original order. Each one is the version returned by the server, not the instance passed in. Under the present code none of this exists, and the caller would get two separate `onSuccess(UserTrace)` calls in whatever order the replies arrive.

Beyond the new method and its helper, the header comment describing the class needs a sentence about batch sending so it stays accurate. `send` and `getUserTraces` keep their current behaviour, and the construction in the web services module is unaffected because the constructor does not change. The new method is not declared on `UserTraceClient`. Callers that want it through the interface would need that declaration added there later, which still has to be checked against the other implementations.

A test with a mocked contract should pin down the order of `sendTrace` calls. It should check that nothing more is sent after the first failure, that there is exactly one callback invocation per batch, and that the empty-list case reports success without touching the contract.

@@ -3,7 +3,8 @@
  * adapter. Each call converts between payloads and UserTrace models and wraps the answer in a
  * CommonRetrofitCallback. It then forwards success, or a ClientFailure, to the caller's
  * NornetorCallback, skipping that step when the callback is null. Fetching needs a connected user,
- * whose id picks the server path.
+ * whose id picks the server path. Several traces can also be sent as a batch, one after the other
+ * in list order, with a single callback for the whole batch.
  */
 package fr.nornetor.core.usertraces.webservices;
 
@@ -44,6 +45,19 @@
 		this.client = restAdapter.create(UserTraceContract.class);
 		this.accountManager = accountManager;
 		this.restAdapter = restAdapter;
+	}
+
+	/**
+	 * Send several user traces to the server, one after the other, in the
+	 * order of the list. The callback gets the server's version of every
+	 * trace, or the first failure. After a failure the remaining traces are
+	 * not sent, while the ones sent before it stay stored on the server.
+	 */
+	public void sendTraces(List<UserTrace> traces,
+			final NornetorCallback<List<UserTrace>> callback) {
+		Logs.method(this);
+		List<UserTrace> pending = new ArrayList<UserTrace>(traces);
+		sendNextTrace(pending, 0, new ArrayList<UserTrace>(), callback);
 	}
 
 	@Override
@@ -140,4 +154,33 @@
 							}
 						}));
 	}
+
+	private void sendNextTrace(final List<UserTrace> pending, final int index,
+			final List<UserTrace> sent,
+			final NornetorCallback<List<UserTrace>> callback) {
+		if (index >= pending.size()) {
+			if (callback != null) {
+				callback.onSuccess(sent);
+			}
+			return;
+		}
+
+		send(pending.get(index), new NornetorCallback<UserTrace>() {
+
+			@Override
+			public void onSuccess(UserTrace trace) {
+				sent.add(trace);
+				sendNextTrace(pending, index + 1, sent, callback);
+			}
+
+			@Override
+			public void onFailure(ClientFailure failure) {
+				Logs.error(this, "Trace " + index + " of " + pending.size()
+						+ " could not be sent, stopping the batch");
+				if (callback != null) {
+					callback.onFailure(failure);
+				}
+			}
+		});
+	}
 }
